When the MAC address is recovered from an interface's IPv6 addresses, only the first IPv6 address is considered. If that address is a global or temporary one rather than the EUI-64 link-local address, the link-local address is never looked at. The lookup then falls back to the hardware address, which often gives nothing usable, and the caller ends up with the 02:00:00:00:00:00 placeholder. The fix should consider every IPv6 address on the interface and use the first one that gives a usable MAC. The hardware-address fallback and all current results for other cases should stay as they are.

In getInterfaceMacAddress, the loop walks the interface's addresses. At the first one that is an Inet6Address, it runs the EUI-64 check, formats whatever comes out and then breaks. So the first IPv6 address decides everything on the IPv6 side. If it is not a fe80 address carrying the ff:fe marker at bytes 11 and 12, mac6Bytes stays null. formatMacAddress turns that null into "", and the code goes straight to getHardwareAddress. The existing comment even says so: "Only the first IPv6 address is examined, because of the break below."

That is the weakness. An interface can easily carry several IPv6 addresses: a global one, a temporary privacy one and the link-local one. The order of getInetAddresses is not something the code controls, and the link-local address is quite possibly not first. On many devices getHardwareAddress probably returns null or a masked value for ordinary apps. When that happens, the fallback formats to "" or to something isUnknownMacAddress rejects. getMacAddress then moves on to the next allowed interface and may end at the placeholder, even though a perfectly good EUI-64 link-local address was sitting on wlan0.

What I want is simple. Look at every IPv6 address on the interface in enumeration order. Take the first one whose derived MAC passes isUnknownMacAddress. Only if none does, fall back to the hardware address exactly as now.

To keep the loop readable, I pull the byte-level derivation into a small private helper, extractEui64MacBytes. It takes an Inet6Address and returns the six MAC bytes, or null when the address is not an EUI-64 link-local one. The conditions stay the same as today: length 16, byte 0 equal to -2, byte 1 equal to -128, byte 11 equal to -1 and byte 12 equal to -2. The result is byte 8 xor 2, bytes 9 and 10, then bytes 13 to 15. Only the shape changes, from a nested positive test to an early return of null. The two comments about the prefix and the bit flip move into the helper with it, because they still describe exactly what it does. The null check on the argument also moves with it. After a successful instanceof test it can never trigger, but dropping it is not my concern here.

The loop then becomes short. Skip anything that is not an Inet6Address. Format the helper's result into a candidate string. If the candidate is not unknown, store it and break. Otherwise keep going. I switch the type test from getClass() == Inet6Address.class to instanceof. Inet6Address is a final class, so the two tests accept exactly the same objects, and instanceof reads more naturally in a continue guard. The old comment about the first IPv6 address being the only one examined becomes false, so it goes. In its place, a short comment says that every IPv6 address is tried in order and why stopping at the first is wrong. The class header comment also says "recover the MAC from an IPv6 address", and I reword it to say each IPv6 address is tried in turn.

I could instead make the break depend only on mac6Bytes being non-null. I prefer testing with isUnknownMacAddress. The EUI-64 mapping can itself produce an address the rest of the class treats as unknown. For example, fe80::ff:fe00:0 has byte 8 equal to 0, which flips to 02, with zeros elsewhere, and that gives 02:00:00:00:00:00. Using the same predicate that getMacAddress already applies between interfaces keeps the rule consistent: an unusable candidate never stops the search on this interface early.

It matters what macAddress holds when the loop finds nothing. Today the variable starts at "02:00:00:00:00:00". If an IPv6 address was seen, it is overwritten with either a formatted MAC or "". In the new loop it is only overwritten by a candidate that already passed isUnknownMacAddress. So after the loop it is either a usable value or still the initial placeholder. The unchanged line right after the loop, if (isUnknownMacAddress(macAddress)), is true in exactly the cases where no IPv6 address produced a usable MAC. The hardware-address fallback, with its SocketException handling that resets to the placeholder, runs just as before.

Example one: wlan0 enumerates a global address 2001:db8::1234:5678:9abc:def0 first, then fe80::211:22ff:fe33:4455, then an IPv4 address. Under the present lines, the global address is the first Inet6Address. Byte 0 is 0x20, not -2, so mac6Bytes is null and macAddress becomes "". The code then asks getHardwareAddress. If that returns null, formatMacAddress gives "", the method returns "", and getMacAddress skips wlan0. Under the new lines, the global address gives null bytes and the candidate "", which is unknown, so the loop continues. The link-local address gives bytes 0x02 xor 2 = 00, 11, 22, 33, 44, 55. The candidate is "00:11:22:33:44:55". It is not empty, not the placeholder and does not end in ":00:00:00:00:00", so it is returned without touching the hardware address.

Example two: the interface's only IPv6 address is fe80::211:22ff:fe33:4455. Both versions return "00:11:22:33:44:55". If there is no IPv6 address at all, both versions keep the placeholder through the loop and fall back to the hardware address. So for any interface whose first IPv6 address already worked, or that has none, the result is unchanged. Only interfaces where a later IPv6 address is the EUI-64 one now return a real MAC where they used to depend on the hardware fallback.

Callers are not affected in shape. getMacAddress still returns a String and still returns the placeholder when nothing works. isUnknownMacAddress is untouched, so MacAddressProvider's check of getMacAddress against isUnknownMacAddress behaves the same apart from getting real values more often. The helper is private and the public method signatures do not change. formatMacAddress still receives either null or a six-byte array from the IPv6 path, exactly as before.

A test should build an interface whose address list puts a non-link-local IPv6 address before an EUI-64 link-local one, and check that the link-local-derived MAC is returned. Further cases should cover a link-local address that maps to an unknown MAC followed by a usable one, an interface with only IPv4 addresses reaching the hardware fallback, and fe80::211:22ff:fe33:4455 alone still giving 00:11:22:33:44:55. NetworkInterface is hard to construct directly, so these tests probably need to exercise the helper and the loop through a seam or a mocking library.

@@ -1,9 +1,9 @@
 /*
  * Produces a MAC address string for the device by scanning a fixed set of interface names, with
  * wlan0 first, and returns the placeholder "02:00:00:00:00:00" when none yields one. For each
- * candidate, getInterfaceMacAddress first tries to recover the MAC from an IPv6 address, then
- * falls back to the hardware address. isUnknownMacAddress decides when to move on to the next
- * interface. A separate connectivity check is also provided.
+ * candidate, getInterfaceMacAddress first tries to recover the MAC from each of its IPv6
+ * addresses in turn, then falls back to the hardware address. isUnknownMacAddress decides
+ * when to move on to the next interface. A separate connectivity check is also provided.
  */
 package com.rallarel.utils.network;
 
@@ -54,25 +54,17 @@
 
     private static String getInterfaceMacAddress(final NetworkInterface networkInterface) {
         String macAddress = "02:00:00:00:00:00";
-        // Only the first IPv6 address is examined, because of the break below.
+        // Every IPv6 address is examined in enumeration order, and the first one that yields a
+        // usable MAC wins. Global or temporary addresses may come before the EUI-64 link-local
+        // one, so stopping at the first IPv6 address could miss it.
         for (InetAddress ifaddr : Collections.list(networkInterface.getInetAddresses())) {
-            if (ifaddr.getClass() == Inet6Address.class) {
-                // Derive the MAC from an EUI-64 based link-local IPv6 address
-                byte[] mac6Bytes = null;
-                Inet6Address inetAddress6 = (Inet6Address) ifaddr;
-                if (inetAddress6 != null) {
-                    final byte[] addrBytes = inetAddress6.getAddress();
-                    // Requires the fe80 link-local prefix (-2 is 0xFE, -128 is 0x80) and the ff:fe
-                    // bytes that EUI-64 inserts at positions 11 and 12.
-                    if (addrBytes != null && addrBytes.length == 16 && (addrBytes[0] == -2 && addrBytes[1] == -128 && addrBytes[11] == -1 && addrBytes[12] == -2)) {
-                        // Flips the 0x02 bit of byte 8 and drops the ff:fe bytes; for example,
-                        // fe80::211:22ff:fe33:4455 gives 00:11:22:33:44:55.
-                        mac6Bytes = new byte[]{(byte) (addrBytes[8] ^ 2), addrBytes[9], addrBytes[10], addrBytes[13], addrBytes[14], addrBytes[15]};
-                    }
-                }
-                // A non-matching address leaves mac6Bytes null, which formats to "" and so
-                // triggers the hardware-address fallback.
-                macAddress = formatMacAddress(mac6Bytes);
+            if (!(ifaddr instanceof Inet6Address)) {
+                continue;
+            }
+            // A non-matching address gives null bytes, which format to "" and count as unknown.
+            String candidate = formatMacAddress(extractEui64MacBytes((Inet6Address) ifaddr));
+            if (!isUnknownMacAddress(candidate)) {
+                macAddress = candidate;
                 break;
             }
         }
@@ -85,6 +77,22 @@
             }
         }
         return macAddress;
+    }
+
+    private static byte[] extractEui64MacBytes(final Inet6Address inetAddress6) {
+        // Derive the MAC from an EUI-64 based link-local IPv6 address, or return null
+        if (inetAddress6 == null) {
+            return null;
+        }
+        final byte[] addrBytes = inetAddress6.getAddress();
+        // Requires the fe80 link-local prefix (-2 is 0xFE, -128 is 0x80) and the ff:fe
+        // bytes that EUI-64 inserts at positions 11 and 12.
+        if (addrBytes == null || addrBytes.length != 16 || addrBytes[0] != -2 || addrBytes[1] != -128 || addrBytes[11] != -1 || addrBytes[12] != -2) {
+            return null;
+        }
+        // Flips the 0x02 bit of byte 8 and drops the ff:fe bytes; for example,
+        // fe80::211:22ff:fe33:4455 gives 00:11:22:33:44:55.
+        return new byte[]{(byte) (addrBytes[8] ^ 2), addrBytes[9], addrBytes[10], addrBytes[13], addrBytes[14], addrBytes[15]};
     }
 
     private static String formatMacAddress(byte[] bytes) {
